When the splash screen is recreated while it is still waiting, for example because the device is rotated, its countdown starts again from the beginning. The progress bar loses its place and the user may sit through up to another full wait. A recreated splash should carry on from the time already waited, while a normal start keeps its full countdown.

The animator set up in onCreate is both the picture and the clock: it runs for SPLASH_TIME, which is 8000 ms, feeds its value to the progress bar, and carries animatorListener, which probably closes the splash when the animation ends. It is started the same way whether or not onCreate receives a saved state, and nothing in this code records how far it had got. So a configuration change, or the system destroying and later rebuilding the screen, gives the user a fresh countdown. With several rotations in a row, the wait has no real upper limit.

Take a splash recreated 6000 ms into the countdown. At present the new instance begins at zero and runs another 8000 ms, so the user waits about 14000 ms in all. With the elapsed time saved and handed to the new animator, it begins at 6000 ms and has 2000 ms left, which keeps the total near the intended 8000 ms, apart from the recreation itself. A first start has no saved state, so the seek is skipped and the countdown is the full 8000 ms as now.

I save the play time in onSaveInstanceState and set currentPlayTime right after start(). The tempting alternative is to shorten the duration and start the bar from its old value, but that needs two saved values and eases the movement in a second time. Saving animatedFraction would also be wrong, because that fraction has already gone through the interpolator and is not proportional to elapsed time. Seeking keeps one duration and one curve, and the existing update listener puts the bar in the right place at once. Declaring the screen's configuration changes as handled would cover rotation only, not a rebuild after the system has reclaimed the activity.

The case that needs care is an animation that has already ended while the splash is still up, probably because the ad has taken over. A finished ValueAnimator can report a play time of zero, which would bring the full wait straight back. So I look at isStarted first and record SPLASH_TIME when the animator is no longer running. The rebuilt splash then starts at the end of its countdown and the listener gets its end callback almost immediately, which fits a wait that is used up. I also clamp the running value to the range from zero to SPLASH_TIME, since a late frame could push it slightly past the end.

MainActivity starts this screen with a plain intent and needs no change. The time granted to the ad request itself is a separate matter that I leave alone; whether it should shrink as well still has to be checked. A test should recreate the activity partway through the countdown and assert that the new animator's currentPlayTime continues from the saved value. A second should recreate it after the animation has ended and check that no new full wait begins, and a third should confirm that a launch without saved state starts at zero.

@@ -17,6 +17,9 @@
 
     companion object {
         private const val SPLASH_TIME = 8000L
+
+        /** Saved state key: how much of [SPLASH_TIME] has passed, in milliseconds. */
+        private const val STATE_WAITED_TIME = "splash_waited_time"
     }
 
     val adManager = InterstitialAdManager()
@@ -38,8 +41,26 @@
             addUpdateListener { progressBar.progress = it.animatedValue as Int }
             addListener(animatorListener)
             start()
+            // A recreated splash continues the countdown instead of starting it over.
+            if (savedInstanceState != null) {
+                currentPlayTime = savedInstanceState.getLong(STATE_WAITED_TIME)
+            }
         }
         adManager.configLiveData.observe(this, SplashObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_TIME, waitedTime())
+    }
+
+    /**
+     * Time the countdown has run so far. An animator that has ended may report 0, so a countdown
+     * that is no longer running counts as fully waited.
+     */
+    private fun waitedTime(): Long {
+        val running = animator?.takeIf { it.isStarted } ?: return SPLASH_TIME
+        return running.currentPlayTime.coerceIn(0L, SPLASH_TIME)
     }
 
     fun onConfigLoaded() {
